The dial always draws its filled arc and knob in a fixed orange while the power is on, so screens that use it cannot match their own theme or tell device types apart by colour. Callers should be able to choose that colour, with the grey used while off unchanged.

Today onDraw decides the colour with one expression: 0xFFFF8C00 when powerOn is true, otherwise 0xFF9E9E9E. That value paints both the filled arc and the outer knob circle. The track colour and the white knob centre are set separately. Nothing outside the view can reach the orange literal, so every screen that hosts the dial shows the same colour. The thermostat control fragments probably want different accents, and the only workaround would be a subclass that repeats the whole drawing.

I want to keep the value in a field that starts at the current orange and add a public setter, setActiveColor, that stores it and calls invalidate, the same way setIsPowerOn does. The ternary in onDraw then reads the field instead of the literal. I am not making the off grey or the track colour configurable. The task is the accent shown while the dial is live, and the class comment on setIsPowerOn already promises that off means grey. I am not adding XML attribute parsing through AttributeSet either. That would need a styleable declaration outside this file, and the callers set everything else on the dial from code.

Callers that never call the setter get exactly what they get now, because the field defaults to 0xFFFF8C00. For example, with powerOn true and no call, the fill is still 0xFFFF8C00. After setActiveColor(0xFF2196F3) with powerOn true, both the fill arc and the knob ring are drawn in 0xFF2196F3. After setIsPowerOn(false) they are drawn in 0xFF9E9E9E regardless of the chosen colour, and switching power back on restores the chosen one without another call. A running progress animation is unaffected, since each update already calls invalidate and the next frame picks up the field.

A test should pin down three things. The default stays orange. A set colour shows only while the power is on. Setting the colour while the power is off has no visible effect until the power returns.

@@ -40,6 +40,10 @@
     private float max = 35f;
     private float progress = 5f;
     private boolean powerOn = true;
+    /**
+     * Fill and knob colour while the power is on.
+     */
+    private int activeColor = 0xFFFF8C00;
     private OnCirqueProgressChangeListener listener;
     private ValueAnimator animator;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,6 +81,14 @@
      */
     public void setIsPowerOn(boolean powerOn) {
         this.powerOn = powerOn;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the filled arc and the knob while the power is on. Off stays grey.
+     */
+    public void setActiveColor(int color) {
+        this.activeColor = color;
         invalidate();
     }
 
@@ -128,7 +140,7 @@
         // by 200 view with a 36 px ring has cx 100 and radius 64.
         float radius = Math.min(cx, cy) - ringWidth;
         ringBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        int color = powerOn ? 0xFFFF8C00 : 0xFF9E9E9E;
+        int color = powerOn ? activeColor : 0xFF9E9E9E;
 
         ringPaint.setColor(0xFFE0E0E0);
         canvas.drawArc(ringBounds, START_ANGLE, SWEEP_ANGLE, false, ringPaint);
